Decoding the geo-blocking lists always asks the input for an element index before each list, and once more for the end. It does this even when the format declares that it stores every element in order, which makes those lookups needless work. Such formats should have both lists read directly, whitelist first, with the same result. Formats that identify their elements, such as JSON, must decode exactly as they do today.

The deserialize method has one way to read its input. After beginStructure it sets done to true and enters a loop that calls decodeElementIndex on every pass, until DECODE_DONE sets done to false. That suits a keyed format, where a list can be missing or the two lists can arrive in either order. A positional format has no keys to look up. In kotlinx.serialization such a format says so through decodeSequentially on the CompositeDecoder, and this code never asks.

Take a positional input that holds whitelist as ["US"] and blacklist as null. Today the decoder is asked for an index three times: it gives 0, then 1, then DECODE_DONE, and the mask ends as 3. With the new check, decodeSequentially returns true, element 0 is read as ["US"], element 1 is read as null, and the mask is set to 3 without any index call. Now take the JSON object {"blacklist":["FR"]}. The library's default answer for decodeSequentially is false, so done starts as true and the loop runs as before. The mask is 2 and whitelist stays null.

I considered wrapping the loop in an else branch, but that would re-indent all of it for no gain. The loop already has a flag that decides whether it runs, so starting done at the opposite of the sequential answer skips it cleanly. Both paths then share the same locals and the same code after the loop. The direct reads use the same descriptor indices and the same builtinSerializers entries as the loop, so the element types cannot drift apart.

The mask needs care. In the sequential path a null list is still an element that was read, so both bits are set whatever the values are. The explanation of the bits now matters to both paths, so it belongs beside the locals instead of inside the branch for index 0. The header also has to mention the second path, because it describes deserialize as only a loop. One risk lies on the writing side: a null list is written only when the format asks for defaults. A format that reads sequentially must therefore ask for them, otherwise the positions would not line up. That is the format's duty under the library's contract, and this serializer cannot repair it.

EventEntityGeoBlockingMapping names this serializer in its annotation, and EventEntitySerializer uses its nullable form, so both get the new path without any change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with two lists and once with a null among them. A second test should decode JSON with only blacklist present, and with the two keys reversed, to pin down the loop. It still has to be checked that the build accepts decodeSequentially, which the library marks as experimental, without an extra opt-in.

@@ -1,10 +1,11 @@
 /*
  * Hand-written serializer for EventEntityGeoBlockingMapping, whose two optional nullable string
  * lists are whitelist (element 0) and blacklist (element 1). The serialize method writes a list
- * only when it is non-null or when the format asks for defaults. The deserialize method loops over
- * the element indices until the structure ends. It records each element it sees in a bit mask and
- * hands that mask to the model's seen1 constructor. Both methods take their element serializers
- * from the model's serializers array, by descriptor index.
+ * only when it is non-null or when the format asks for defaults. The deserialize method reads both
+ * lists directly, in descriptor order, when the format decodes sequentially. Otherwise it loops
+ * over the element indices until the structure ends. Either way it records each element it sees in
+ * a bit mask and hands that mask to the model's seen1 constructor. Both methods take their element
+ * serializers from the model's serializers array, by descriptor index.
  */
 package app.solbevio.model
 
@@ -59,14 +60,23 @@
         var bitMask0 = 0
         var local0: List<String>? = null
         var local1: List<String>? = null
+        // Bit 1 marks whitelist and bit 2 marks blacklist. If both are present the mask is 3; if
+        // only blacklist is present it is 2.
         var input: CompositeDecoder? = decoder.beginStructure(descriptor)
-        // The loop runs while done is true, and DECODE_DONE sets it to false.
-        var done = true
+        // A sequential format holds every element in descriptor order, so no index is asked for.
+        // A null list still counts as present there, and the mask is always 3.
+        val sequential = input!!.decodeSequentially()
+        if (sequential) {
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, builtinSerializers[0], null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, builtinSerializers[1], null)
+            bitMask0 = 3
+        }
+        // The loop runs while done is true, and DECODE_DONE sets it to false. After a sequential
+        // read done starts as false, so the loop is skipped.
+        var done = !sequential
         while (done) {
             when (val index = input!!.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // Bit 1 marks whitelist and bit 2 marks blacklist. If both are present the
-                    // mask is 3; if only blacklist is present it is 2.
                     bitMask0 = bitMask0 or 1
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, builtinSerializers[0], local0)
                 }
